The unplug-key screen spells out its two video ids and their link texts in three separate places: the first load, the toggle and the fallback link. Each pairing has to be kept in step by hand. A single definition per variant is wanted, so a changed id cannot drift between the embedded player and the fallback link.

The screen has two variants, and `isMonophase` says which one is current. Right now each place that acts on the variant repeats the mapping. `initDisplayVideo` has an if/else on meter type 2 that sets the flag, the link text and the fragment's id. `updateVideoAndLink` has a second if/else on `isMonophase` with the same text and id pairs. The `youtube_bug_link` branch of `onClick` has a third if/else that picks the id again. Each literal id appears three times. Editing one of them and missing another would make the fallback link open a different video from the one that failed to play, and nothing would flag it.

I want the flag to be the only state, with the id and the text derived from it. A small `currentVideoId()` returns "1fxqwaAHBjo" when `isMonophase` is true and "e5-ZBBCIVuU" otherwise. An `updateLinkText()` sets the `_tri` string while monophase is current and the `_mono` string otherwise, since the link always offers the other variant. With those two helpers, `initDisplayVideo` only has to set `isMonophase = meterType != 2`, refresh the text and build the fragment from `currentVideoId()`. The toggle flips the flag and calls the same two helpers. I considered string constants for the ids, but the flag would still need a branch at every call site. Deriving the id from the flag removes the branches themselves.

The order of operations stays as it is: in `initDisplayVideo` the text is set before `newInstance`, and in the toggle the text is set before `loadNexVideo`. Hiding `youtubeBugLink` and showing the player stay ahead of the flip. The behaviour is the same for every input. With meter type 2, the flag is false, the text is `_mono` and the id is "e5-ZBBCIVuU", now and afterwards. With meter type 1, or any other value, the flag is true, the text is `_tri` and the id is "1fxqwaAHBjo".

A test should pin down the pairing after a toggle. Starting from meter type 2, one tap on the link should show the `_tri` text and load "1fxqwaAHBjo". The fallback link should then open "1fxqwaAHBjo" as well, and never "e5-ZBBCIVuU".

@@ -95,11 +95,7 @@
                 break;
             case R.id.youtube_bug_link:
                 // Opens the same id that is embedded, chosen by isMonophase.
-                if (isMonophase) {
-                    ApplicationUtils.openVideoOutOfApplication(this, "1fxqwaAHBjo");
-                } else {
-                    ApplicationUtils.openVideoOutOfApplication(this, "e5-ZBBCIVuU");
-                }
+                ApplicationUtils.openVideoOutOfApplication(this, currentVideoId());
                 break;
             case R.id.help:
                 v.setEnabled(false);
@@ -122,15 +118,9 @@
         Subscription subscription = PreferencesUtils.getInstance().getSubscription(getApplicationContext());
         if (subscription != null && subscription.getProbe() != null) {
 
-            if (subscription.getProbe().getMeterType() == 2) {
-                isMonophase = false;
-                link.setText(R.string.installation_error_unplug_key_link_mono);
-                youtubeVideoFragment = YoutubePlayerFragmentImpl.newInstance(this, "e5-ZBBCIVuU");
-            } else {
-                isMonophase = true;
-                link.setText(R.string.installation_error_unplug_key_link_tri);
-                youtubeVideoFragment = YoutubePlayerFragmentImpl.newInstance(this, "1fxqwaAHBjo");
-            }
+            isMonophase = subscription.getProbe().getMeterType() != 2;
+            updateLinkText();
+            youtubeVideoFragment = YoutubePlayerFragmentImpl.newInstance(this, currentVideoId());
             getSupportFragmentManager().beginTransaction().replace(R.id.video_youtube_view, youtubeVideoFragment).commitAllowingStateLoss();
             btnNext.setEnabled(true);
             link.setVisibility(View.VISIBLE);
@@ -147,13 +137,22 @@
         youtubeView.setVisibility(View.VISIBLE);
 
         isMonophase = !isMonophase;
-        if (isMonophase) {
-            link.setText(R.string.installation_error_unplug_key_link_tri);
-            youtubeVideoFragment.loadNexVideo("1fxqwaAHBjo");
-        } else {
-            link.setText(R.string.installation_error_unplug_key_link_mono);
-            youtubeVideoFragment.loadNexVideo("e5-ZBBCIVuU");
-        }
+        updateLinkText();
+        youtubeVideoFragment.loadNexVideo(currentVideoId());
+    }
+
+    /**
+     * The link offers the other variant: the _tri text while the monophase id is current.
+     */
+    private void updateLinkText() {
+        link.setText(isMonophase ? R.string.installation_error_unplug_key_link_tri : R.string.installation_error_unplug_key_link_mono);
+    }
+
+    /**
+     * The id of the current variant, shared by the embedded player and the fallback link.
+     */
+    private String currentVideoId() {
+        return isMonophase ? "1fxqwaAHBjo" : "e5-ZBBCIVuU";
     }
 
     @Override
